The face-to-face boarding tests cover a driver accepting and a cancel refused after a driver has accepted. Two everyday cases have no test. One is a passenger who cancels while still waiting, before any driver answers. The other is a ride where a destination was picked before starting. Both should be covered: cancelling early should close the waiting dialog without opening a ride, and a destination picked first should still lead to the ride for the same demand. Today, playing 李四, starting a demand and catching the ride are copied inline in each test, so any new case would copy them again.

Four tests drive the 面对面 mode today. Only `theDriverAcceptsAndThePassengerRides` carries a demand through to the ride. It clicks `tv_start`, waits until the private `demandId` field is set, and has 李四 accept through `Calls`. It then drains `getNextStartedActivity()` in an `idleUntil` until a `RidingActivity` intent appears, and takes its `pass_object` as the `Order`. `aCancelAfterTheDriverAcceptedSaysWhyItFailed` repeats the start and accept steps in a slightly different shape. It passes `ReflectionHelpers.getField(face2face, "demandId")` straight into `Calls.call` and waits on a local `start` view.

Nothing in the class exercises the waiting dialog's `btn_cancel` before a driver answers. That is the cancel a passenger is most likely to make, and the only cancel test is the one the server refuses with "已有司机响应，无法取消". The successful path is untested. The destination picker is also only used in `aDestinationLookedUpAfterHomeClosedIsLeftAlone`. That test closes home right after feeding the result back, so it shows nothing about a trip that starts with a destination already set.

Both new cases need moves the existing tests already make inline: start the demand and read its id, and, for the destination case, let 李四 accept and catch the `RidingActivity` with its order. The destination case also needs the picker step that the lifecycle test does by hand. Copying those blocks a third and fourth time would spread the `driver/acceptAbroadLiftDemand` argument list and the drain loop over the file. So I am pulling them into small private helpers next to `face2face` and having every test use them.

The first helper starts the demand and returns its id. It waits for `tv_start` to enable, clicks it, waits for `demandId` to become non-null, and returns that field. In the driver-accepts test `tv_start` is already enabled by then, so the extra wait passes at once. In the cancel-after test it takes the place of the local `start` view and its `idleUntil(start::isEnabled)`, so that test loses no wait. The second helper has 李四 accept a given demand id, with his token, a car from `Calls.availableCar` and the same longitude and latitude strings both tests pass today. In the first test this merges the separate `car` variable into the call, which is the shape the cancel-after test already used.

The drain loop becomes two pieces. One drains everything home has started once and returns the order of the last `RidingActivity` seen, or null. The other wraps it in `idleUntil` and keeps the first non-null order it gets. I keep the "keep it once seen" behaviour, and the comment explaining that other starts in between can't hide the ride moves onto the helper. The existing test's one-slot array moves inside the helper too, so the test body just holds an `Order`. Splitting out the single drain matters for the cancel-before case. There I want to assert that no ride was started, and waiting until a ride appears would hang instead of fail.

The picker helper clicks `end_ride_palace`, takes the intent from `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with a `LatLonPoint` under `location` and the address under `address`. That is exactly what the lifecycle test does now. It takes latitude, longitude and address as parameters. The lifecycle test then calls it with 30.6968, 104.0734 and "火车北站", the same values as today. Its comment about startActivityForResult moves to the helper's doc, and the test's own comment says only that the destination is answered as the picker would. Everything after that point in the lifecycle test stays as it is: the pause, stop and destroy, and the final idle.

The first new test, `aCancelBeforeAnyDriverAnswersClosesTheWait`, logs in as 张三, locates, opens the card for 李四 and starts the demand through the helper. It then reads `rideWattingDialog` and asserts it is showing, as the first test does. Next it clicks `btn_cancel` on that dialog, the same view the cancel-after test clicks, and waits until the dialog is no longer showing. Last it asserts that a single drain finds no `RidingActivity`. That needs `assertNull`, so the static import joins the other `Assert` imports. I don't assert anything about `tv_start` afterwards. The existing tests only show it staying enabled after a refused start, and I won't pin down a state the other tests don't already establish.

The second new test, `aDestinationPickedBeforeStartStillReachesTheRide`, opens the card for 李四 and waits for `tv_start` to enable. It picks 火车北站 through the helper and waits for the socket's `isAuthPass` the way the first test does, because the ride arrives over the socket the home screen connects on resume. Then it starts the demand, has 李四 accept it and waits for the ride. It checks the order's `getLiftDemandId()` against the demand id through `String.valueOf`, the same comparison the first test makes. The destination lookup's district answer may still be pending when start is clicked. The helper's own `idleUntil` calls drain the main looper anyway, so I add no separate idle step.

For an example, take the first test when the server hands back a demand id of, say, "812". Today `demandId` is read from the field after the inline wait, and `Calls.call` gets "liftDemandId", "812", "drivingCarId" and the car, with "104.0659" and "30.6574". The drain sets `order[0]` once a `RidingActivity` intent carries the order, and the test compares "812" with `String.valueOf(order[0].getLiftDemandId())`. With the helpers, the start helper returns "812" and the accept helper sends the identical argument list. The wait helper returns the same order, and the comparison is "812" against `String.valueOf(order.getLiftDemandId())`. The checks are the same ones in the same order, including `assertTrue(waiting.isShowing())` before the accept and `assertFalse(waiting.isShowing())` after the ride.

For the cancel-before case with the same id, nobody calls the accept endpoint. The click on `btn_cancel` should go through, and the wait ends once the dialog hides. The drain then returns null because nothing home started is a `RidingActivity`, so `assertNull` holds. If the fragment opened a ride or never closed the dialog, the test would fail: at the null check in the first case, and at the `idleUntil` in the second.

Splitting the drain this way has one edge. A single drain consumes the started intents, so a later wait in the same test would not see them again. Neither new test drains twice, and the wait helper returns as soon as it sees an order, so nothing is lost. Another edge is that `getNextStartedActivityForResult()` in the picker step takes the picker's intent. That happens before any ride is started, so it cannot swallow the `RidingActivity` intent. The drain filters by class name anyway, so any other start is ignored.

All the helpers are instance methods except the accept one, which needs neither `home` nor the fragment and can be static. The picker and drain helpers read the `home` field that `face2face` sets, and the start helper reads only the fragment it is given. They use only what the file already calls: `Calls`, `ReflectionHelpers`, `idleUntil`, `shadowOf` on home, `Intent`, `LatLonPoint` and `Activity`. Apart from `assertNull`, no new imports are needed, and every existing import stays in use.

No existing check is dropped or loosened. The driver-accepts test keeps its `tv_name` assertion, its socket wait, the dialog check before the accept, and the id and dialog-closed checks after the ride. The cancel-after test still ends on the same toast text. The own-number test is untouched.

@@ -11,6 +11,7 @@
 import static com.dorrerio.symiles.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,63 @@
         return face2face;
     }
 
+    /**
+     * Starts the demand once the driver's card is found; its id lands in the private demandId
+     * field when the server answers.
+     */
+    private String publish(Face2FaceFragment face2face) {
+        View start = face2face.getView().findViewById(R.id.tv_start);
+        idleUntil(start::isEnabled);
+        start.performClick();
+        idleUntil(() -> ReflectionHelpers.getField(face2face, "demandId") != null);
+        return ReflectionHelpers.getField(face2face, "demandId");
+    }
+
+    /** 李四 accepts through the server directly, with his own token and a car he can drive. */
+    private static void acceptAsLi(String demandId) {
+        String driver = Calls.token(LI, LI_MOBILE);
+        Calls.call(driver, "driver/acceptAbroadLiftDemand", "liftDemandId", demandId,
+                "drivingCarId", Calls.availableCar(driver), "longitude", "104.0659", "latitude", "30.6574");
+    }
+
+    /**
+     * Drains every activity home started and returns the order of the last RidingActivity seen,
+     * or null when none was started.
+     */
+    private Order startedRide() {
+        Order found = null;
+        for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+            if (RidingActivity.class.getName().equals(next.getComponent().getClassName())) found = next.getParcelableExtra("pass_object");
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the ride; each wait drains every activity home started and keeps the order of
+     * any RidingActivity seen, so other starts in between can't hide it.
+     */
+    private Order awaitRide() {
+        // A one-slot array so the lambda can set the result.
+        Order[] order = new Order[1];
+        idleUntil(() -> {
+            Order found = startedRide();
+            if (found != null) order[0] = found;
+            return order[0] != null;
+        });
+        return order[0];
+    }
+
+    /**
+     * end_ride_palace asks for a destination with startActivityForResult; the result is fed back
+     * by hand with a point and an address.
+     */
+    private void pickDestination(View screen, double latitude, double longitude, String address) {
+        screen.findViewById(R.id.end_ride_palace).performClick();
+        Intent asked = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        shadowOf(home.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("location", new LatLonPoint(latitude, longitude)).putExtra("address", address));
+    }
+
     @Test
     public void theDriverAcceptsAndThePassengerRides() {
         TestSupport.login(ZHANG, ZHANG_MOBILE);
@@ -104,30 +162,15 @@
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(MySocketClient.getInstance(), "isAuthPass"));
         // Starting publishes the demand; its id lands in the private demandId field once the
         // server answers, while the waiting dialog stays up.
-        screen.findViewById(R.id.tv_start).performClick();
-        idleUntil(() -> ReflectionHelpers.getField(face2face, "demandId") != null);
-        String demandId = ReflectionHelpers.getField(face2face, "demandId");
+        String demandId = publish(face2face);
         Dialog waiting = ReflectionHelpers.getField(face2face, "rideWattingDialog");
         assertTrue(waiting.isShowing());
 
-        // 李四 accepts through the server directly, with his own token and a car he can drive.
-        String driver = Calls.token(LI, LI_MOBILE);
-        String car = Calls.availableCar(driver);
-        Calls.call(driver, "driver/acceptAbroadLiftDemand", "liftDemandId", demandId, "drivingCarId", car,
-                "longitude", "104.0659", "latitude", "30.6574");
-
-        // A one-slot array so the lambda can set the result.
-        Order[] order = new Order[1];
-        idleUntil(() -> {
-            // Each wait drains every activity home started, keeping the order of any
-            // RidingActivity seen, so other starts in between can't hide it.
-            for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-                if (RidingActivity.class.getName().equals(next.getComponent().getClassName())) order[0] = next.getParcelableExtra("pass_object");
-            }
-            return order[0] != null;
-        });
+        acceptAsLi(demandId);
+
+        Order order = awaitRide();
         // Compared through String.valueOf with the id the fragment holds as a string.
-        assertEquals(demandId, String.valueOf(order[0].getLiftDemandId()));
+        assertEquals(demandId, String.valueOf(order.getLiftDemandId()));
         // Reaching the ride closes the waiting dialog.
         assertFalse(waiting.isShowing());
     }
@@ -137,18 +180,28 @@
         TestSupport.login(ZHANG, ZHANG_MOBILE);
         TestSupport.locate(30.6574, 104.0659);
         Face2FaceFragment face2face = face2face(LI_MOBILE);
-        View start = face2face.getView().findViewById(R.id.tv_start);
-        idleUntil(start::isEnabled);
-        start.performClick();
-        idleUntil(() -> ReflectionHelpers.getField(face2face, "demandId") != null);
-        String driver = Calls.token(LI, LI_MOBILE);
-        Calls.call(driver, "driver/acceptAbroadLiftDemand", "liftDemandId", ReflectionHelpers.getField(face2face, "demandId"),
-                "drivingCarId", Calls.availableCar(driver), "longitude", "104.0659", "latitude", "30.6574");
+        acceptAsLi(publish(face2face));
 
         // Cancelling after the driver accepted is refused by the server, and its reason shows as a
         // toast.
         ReflectionHelpers.<Dialog>getField(face2face, "rideWattingDialog").findViewById(R.id.btn_cancel).performClick();
         idleUntil(() -> "已有司机响应，无法取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelBeforeAnyDriverAnswersClosesTheWait() {
+        TestSupport.login(ZHANG, ZHANG_MOBILE);
+        TestSupport.locate(30.6574, 104.0659);
+        Face2FaceFragment face2face = face2face(LI_MOBILE);
+        publish(face2face);
+        Dialog waiting = ReflectionHelpers.getField(face2face, "rideWattingDialog");
+        assertTrue(waiting.isShowing());
+
+        // Nobody has answered yet, so the cancel goes through and the waiting dialog closes.
+        waiting.findViewById(R.id.btn_cancel).performClick();
+        idleUntil(() -> !waiting.isShowing());
+        // A cancelled demand never reaches the ride.
+        assertNull(startedRide());
     }
 
     @Test
@@ -183,16 +236,30 @@
         TestSupport.locate(30.6574, 104.0659);
         View screen = face2face(LI_MOBILE).getView();
         idleUntil(() -> screen.findViewById(R.id.tv_start).isEnabled());
-        // end_ride_palace asks for a destination with startActivityForResult; the result is fed
-        // back by hand with a point and an address.
-        screen.findViewById(R.id.end_ride_palace).performClick();
-        Intent asked = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        shadowOf(home.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("location", new LatLonPoint(30.6968, 104.0734)).putExtra("address", "火车北站"));
+        // the destination is answered as the picker would
+        pickDestination(screen, 30.6968, 104.0734, "火车北站");
         // home closes before the destination's district is known
         home.pause().stop().destroy();
         // Idling after destroy runs the pending district lookup against the closed home; the test
         // passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDestinationPickedBeforeStartStillReachesTheRide() {
+        TestSupport.login(ZHANG, ZHANG_MOBILE);
+        TestSupport.locate(30.6574, 104.0659);
+        Face2FaceFragment face2face = face2face(LI_MOBILE);
+        View screen = face2face.getView();
+        idleUntil(() -> screen.findViewById(R.id.tv_start).isEnabled());
+        pickDestination(screen, 30.6968, 104.0734, "火车北站");
+        // the ride arrives over the socket the home screen connects on resume
+        idleUntil(() -> ReflectionHelpers.<Boolean>getField(MySocketClient.getInstance(), "isAuthPass"));
+
+        String demandId = publish(face2face);
+        acceptAsLi(demandId);
+
+        Order order = awaitRide();
+        assertEquals(demandId, String.valueOf(order.getLiftDemandId()));
+    }
 }
